The wiring in this component is correct today only because of a comment. `initialize` fills three non-final fields, and each step reads the field set on the line before. If someone reorders those lines, the code still compiles: a null provider is handed to the next factory, and the mistake probably shows up later, when the activity is injected, far from its cause. The ordering rule should be checked by the compiler rather than by readers. The builder, the required `appComponent` check, the default module and what injection delivers to the activity must all stay exactly as they are.

At present the constructor takes the whole `Builder`, runs `assert builder != null`, and hands off to a private `initialize` method. That method assigns `modelProvider`, `presenterProvider` and `temperatureInjector` in that order. The fields are plain mutable fields. The second assignment reads `modelProvider` and the third reads `presenterProvider`. The only thing that guards the order is the javadoc on `initialize`, which says that moving a line up would pass null.

That is the weakness. Nothing stops the null. Take the first two assignments swapped: `AboutWrapperFactory.create(builder.temperatureModule, modelProvider)` runs while `modelProvider` is still null. The program compiles, the component builds, and the wrapper factory holds a null model provider. It probably only fails when the activity's presenter is first requested, inside `injectMembers`. The same happens if the members injector is created before `presenterProvider`. The failure is real, it comes late, and it points away from the line that caused it.

Java already has a rule that catches this. If the three fields are blank `final` fields and they are assigned in the constructor, definite-assignment analysis applies. Reading `modelProvider` by its simple name before it has been assigned is then a compile error ("variable modelProvider might not have been initialized"), and so is reading `presenterProvider` too early. So I make the fields final and move the three assignments into the constructor unchanged. The same swap that today compiles and hands on a null becomes a build failure.

This means `initialize` has to go. Final fields cannot be assigned from an ordinary method, only from a constructor or an initializer. The javadoc on `initialize` moves to the constructor and has to be reworded: it should now say that reordering is rejected at compile time, not that it passes null. The class javadoc gets a sentence saying the same, because it already describes the three steps.

I also narrow the constructor's parameter from `Builder` to `AboutModule`. The wiring only ever read `builder.temperatureModule`. Passing just the module makes clear what the component depends on, and the constructor no longer reaches into the builder's private state. The `assert builder != null` goes too. On Android assertions are normally disabled, so it was probably inert, and a null builder could not reach the constructor anyway. `build()` becomes `return new BatteryTemperatureActivityComponent(temperatureModule);`. At that point the module is never null: either the caller set it through `temperatureModule(...)`, which rejects null with `Preconditions.checkNotNull`, or `build()` has just put a fresh `AboutModule` in its place.

I considered a lighter option: keep `initialize` and assign to local variables first, then copy them into the fields. That makes misuse a little less likely, but the fields would stay mutable, and a reordered local still compiles if someone declares it earlier as null. Another option is a runtime null check inside `initialize`. That would turn a late failure into an earlier one, but it is still a runtime failure, and it copies what the factories probably already check. Final fields in the constructor are the only option where the compiler enforces the comment's rule, and they cost nothing at runtime.

Nothing a caller sees changes. The activity builds the component through `builder()`, sets its dependencies, and calls `build()`. That chain works exactly as before. `build()` still puts in a default `AboutModule` when none was given. It still throws `IllegalStateException` with the message about `AppComponent` when `appComponent` is missing, and it checks in the same order. The `appComponent` was never read by the wiring in `initialize`, and it still is not. `inject` still delegates to `temperatureInjector.injectMembers(activity)`, and each component still creates its own unscoped providers, as the class javadoc says.

Here is an example. Builder with an app component and no module: today `build()` installs a default module and constructs the component from the builder, and `initialize` wires model, wrapper and injector from that module. After the change, `build()` installs the same default module and passes it to the constructor, which wires the same three objects in the same order. The activity receives the same presenter provider. Builder with no app component: both versions throw `IllegalStateException` before any component exists.

There is no useful runtime test for the compile-time guarantee itself. The proof is that a reordered constructor refuses to build. Tests should pin down what must not move. Building with only an app component yields a component whose `inject` fills the activity's presenter. Building with an explicit module uses that module rather than a default. Building without an app component throws `IllegalStateException`, and its message names `AppComponent`'s canonical class name. Passing null to `temperatureModule` still fails right away.

@@ -14,30 +14,27 @@
 
 /**
  * Wires BatteryTemperatureActivity in three steps: BatteryTipProvider from AboutModule, then an
- * AboutPresenter2 provider, then the members injector. Providers are unscoped.
+ * AboutPresenter2 provider, then the members injector. Providers are unscoped. All three fields
+ * are final and set in the constructor, so a step that reads a field before it is set does not
+ * compile.
  */
 public final class BatteryTemperatureActivityComponent implements BatteryTemperatureComponent {
-    private Provider<BatteryTipProvider> modelProvider;
-    private Provider<PresenterProvider<AboutPresenter2>> presenterProvider;
-    private MembersInjector<BatteryTemperatureActivity> temperatureInjector;
+    private final Provider<BatteryTipProvider> modelProvider;
+    private final Provider<PresenterProvider<AboutPresenter2>> presenterProvider;
+    private final MembersInjector<BatteryTemperatureActivity> temperatureInjector;
 
-    private BatteryTemperatureActivityComponent(Builder builder) {
-        assert builder != null;
-        initialize(builder);
+    /**
+     * Keep this order. Each create call takes the field assigned on the line before it; moving a
+     * line up is a compile error, since a blank final field cannot be read before it is assigned.
+     */
+    private BatteryTemperatureActivityComponent(AboutModule temperatureModule) {
+        this.modelProvider = AboutModelFactory.create(temperatureModule);
+        this.presenterProvider = AboutWrapperFactory.create(temperatureModule, modelProvider);
+        this.temperatureInjector = BatteryTemperatureActivityMembersInjector.create(presenterProvider);
     }
 
     public static Builder builder() {
         return new Builder();
-    }
-
-    /**
-     * Keep this order. Each create call takes the field assigned on the line before it, and moving
-     * a line up would pass null.
-     */
-    private void initialize(final Builder builder) {
-        this.modelProvider = AboutModelFactory.create(builder.temperatureModule);
-        this.presenterProvider = AboutWrapperFactory.create(builder.temperatureModule, modelProvider);
-        this.temperatureInjector = BatteryTemperatureActivityMembersInjector.create(presenterProvider);
     }
 
     @Override
@@ -60,7 +57,7 @@
             if (appComponent == null) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
-            return new BatteryTemperatureActivityComponent(this);
+            return new BatteryTemperatureActivityComponent(temperatureModule);
         }
 
         public Builder temperatureModule(AboutModule temperatureModule) {
